Tinting the status bar sets only its background. The clock, battery and notification icons keep whatever style the window already had, so on a white or very pale bar they can be white on white and impossible to read. When a screen colours its bar, the icons should turn dark on a clearly light colour and light on anything else, judged by the colour actually shown after any darkening. Existing tint calls should gain this without being changed, other window display flags must survive, and a single screen must be able to decide the icon style for itself.

The tint helper ends once it has cleared the translucent flag, added the bar-background flag and called `window.setStatusBarColor(shaded)`. Those steps concern only the background. Nothing there says how the system should draw the icons on top of it, so their style is whatever the theme or an earlier call left on the window. Unless something has asked for dark icons, the platform draws them light, which is fine on a saturated bar and useless on a white one.

This matters in practice because screens really do use pale bars. One hands this base class a colour named `color_bg_white`, while another tints with one named `skybule`, so the same helper serves both light and stronger colours. A fixed icon style cannot suit both. The choice has to follow the colour, and the helper is the one spot that knows the final value.

I want the decision taken from `shaded`, not from the `color` argument. The alpha darkens the colour, so an input that starts out pale may not be pale once drawn. With white and alpha 51 the keep factor is 0.8, each channel becomes 204, and the bar is still light enough for dark icons. With alpha 102 the factor is 0.6 and each channel becomes 153, where light icons are the better choice. Judging the raw argument would give the same answer for both and be wrong for the second.

For the measure I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue out of a thousand, giving 0 to 255. A plain average would treat pure blue and pure green as equally bright, which they are not to the eye. Integer arithmetic is enough, and the largest sum, 255 times 1000, is far from overflowing an int. `Color.luminance` would be an alternative, but it only arrives with API 24, later than the icon flag itself, so it would leave out devices that can show dark icons.

The cut-off is 192, and it is deliberately high. Sky blue with channels 135, 206 and 235 comes out at 188 and gets light icons, as does a mid blue of 33, 150 and 243 at 125. White is 255 and gets dark ones. A cut-off at the middle of the range would flip many coloured bars to dark icons when the need is only on clearly light ones. What brightness the real `skybule` resource has still has to be checked, but a typical medium blue stays below the limit.

Under the present lines a white tint on a window without the light-status-bar flag leaves the flag unset, so the icons are white on white. Under the new lines brightness 255 reaches 192, the flag is set, and the icons are dark. A black tint has brightness 0, so the flag is cleared even if a theme or a previous tint had set it. That second direction matters for a screen that changes its bar colour while open: only ever setting the flag would leave dark icons on a dark bar. It also means that a theme asking for dark icons no longer wins on a bar below the limit, which is a difference a caller can notice.

The flag lives in the decor view's system UI visibility alongside unrelated bits, for instance the ones for laying content out under the bars. So I read the current value, change the single bit, and write the result back only when it differs. Overwriting the whole value would quietly break a screen that had set up an edge-to-edge layout. The flag exists from API 23, so on older versions the new step returns early and the tint behaves exactly as it does now.

Some screens may know better than a brightness formula, perhaps because an image sits behind the bar. For them I add an overridable `useDarkStatusBarIcons`, next to `getCustomView`, which already follows the pattern of a default answer that a subclass may replace. The alternative is another parameter or a further mask bit on the static helper. A parameter would break the existing five-argument calls, and a bit would have to be repeated at every call, whereas an override is stated once per screen.

The two forwarding methods below the helper pass their arguments straight through, so they pick up the icon choice without any work of their own. The comment on the tint helper and the class comment both describe it as handling colour only, so each gains a mention of the icons. Reading the decor view creates it if the window has none yet; a tint made from `initData` comes after the content is set, so that should not matter there.

A test on API 23 or later should tint white and expect the flag, tint black afterwards and expect it gone, and check that another visibility bit set beforehand survives both. It should also cover white with alpha 51 and with alpha 102, using mask 0 so that the alpha counts, and greys of 191 and 192 to pin down the limit. A subclass that always returns false should keep light icons on white.

@@ -2,11 +2,13 @@
  * Base activity whose onCreate sets the context field, picks a custom view or a layout resource
  * for its content and then calls initData, in that order. A lazily created coroutine scope lives
  * as long as the activity and is cancelled in onDestroy. Static helpers show a toast and tint the
- * status bar, and each takes a mask that can reset one argument to 0.
+ * status bar, and each takes a mask that can reset one argument to 0. Tinting also switches the
+ * status bar icons between dark and light so that they stay readable on the new colour.
  */
 package ble.ui.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,12 @@
 import selbevia.obfuscator.StringDecoder;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Lowest brightness, on a scale of 0 to 255, at which a status bar gets dark icons. It is set
+     * high on purpose so that medium colours keep light icons.
+     */
+    private static final int LIGHT_BAR_MIN_BRIGHTNESS = 192;
+
     /**
      * Set to this activity in onCreate and null before then; getContext2 returns it unchanged.
      */
@@ -39,6 +47,7 @@
     }
 
     // Colours the status bar; the alpha darkens the colour and falls back to 0 when bit 2 of the mask is set.
+    // The icons turn dark or light to match, as useDarkStatusBarIcons of the activity decides.
     public static void setStatusBarColor(BaseActivity activity, int color, int alpha, int mask, Object marker) {
         int a = (mask & 2) != 0 ? 0 : alpha;
         // keep scales each channel down: alpha 51 gives 0.8, so a red of 200 becomes (int)(160 +
@@ -52,6 +61,34 @@
         window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(shaded);
+        applyStatusBarIcons(activity, window, shaded);
+    }
+
+    // Sets the icon style for the colour that the bar really shows, after any darkening.
+    private static void applyStatusBarIcons(BaseActivity activity, android.view.Window window, int barColor) {
+        // The flag for dark icons only exists from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // Only this one bit changes, so layout and fullscreen flags set elsewhere are kept.
+        int wanted;
+        if (activity.useDarkStatusBarIcons(barColor)) {
+            wanted = current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            wanted = current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+    }
+
+    // Perceived brightness from 0 for black to 255 for white; green counts most and blue least.
+    private static int brightnessOf(int color) {
+        return (299 * android.graphics.Color.red(color)
+                + 587 * android.graphics.Color.green(color)
+                + 114 * android.graphics.Color.blue(color)) / 1000;
     }
 
     /**
@@ -96,6 +133,14 @@
 
     public abstract void initData();
 
+    /**
+     * Tells whether the status bar icons are dark on the given bar colour, which already includes
+     * any darkening. The default goes by brightness; a subclass can override it to fix one style.
+     */
+    public boolean useDarkStatusBarIcons(int barColor) {
+        return brightnessOf(barColor) >= LIGHT_BAR_MIN_BRIGHTNESS;
+    }
+
     public View getCustomView() {
         return null;
     }
